The launcher shortcut tests only ever work with one pinned shortcut, or with the dynamic shortcuts of one device, at a time. A regression that mixes shortcuts up, so that a second pin replaces the first, a rename relabels the wrong gate or a device without the shortcut flag gets launcher shortcuts, could slip through. Please cover these cases: two gates of one device pinned together each open their own gate, renaming one gate leaves the other pinned label alone, and only the flagged one of two devices gets a gate shortcut. The existing checks must stay as strict as they are.

The helper pin() plays the launcher's "create shortcut" step: it builds ShortcutConfigureActivity, clicks one row, clicks the add button and asserts that the activity is finishing. It returns nothing, so a test that wants the pinned shortcut has to look it up in ShortcutManager afterwards. That is easy while only one shortcut is pinned, and it becomes awkward as soon as there are two.

The gap is one of identity. With one pinned shortcut, the tests can show that a shortcut has the right label and opens the right gate, but they cannot show that it is kept apart from another one. Suppose the app built the shortcut id from the hardware id alone. Pinning gate 1 and then gate 2 of hw1 would leave one entry where there should be two, yet a test that pins a single row would still pass.

The same holds for relabelling. The rename test here seeds hw1 and pins row 0 only. If an update wrote the first gate's new name into every pinned shortcut of the device, a list with one entry could not reveal it. It takes a second pinned shortcut whose gate was not renamed.

For dynamic shortcuts, the test around the null camera list filters the dynamic list by ShortcutHelperActivity and expects 2 entries for one device. It says nothing about a second device that does not carry the flag. If the flag were ignored, that count for a lone flagged device would not change.

I want pin() to hand back the ShortcutInfo it has just created. Before it opens the activity it notes the ids that are already pinned, and at the end it returns the single pinned shortcut whose id is not among them. Existing calls such as pin(row = 0) ignore the result and still compile. They also gain a check, because the call now fails when no new shortcut has appeared.

The alternative is to leave pin() alone and have each test search pinnedShortcuts by label or by position. Searching by label is circular when the label is what the test wants to check. Position is no better, because I do not want the tests to rely on the order in which ShortcutManager returns its pinned list. Comparing ids before and after the pin avoids both problems.

Here is how two pins on hw1 behave. Under the present helper, pin(row = 0) followed by pin(row = 1) gives back nothing twice, and calling single() on the pinned list then throws because it holds two entries. Under the new helper, the first call sees an empty id list and returns the shortcut for Gate 1. The second call sees that one id and returns the shortcut for Gate 2. If both gates shared an id, the second call would find no new id, and single would throw at that point.

The first new test pins both rows, checks both labels and checks that both ids are still in the pinned list. It then taps the second shortcut before the first, so a bug that always opens the first gate shows up straight away. After the first tap it expects exactly gate 2. After the second tap it waits for more than one opened gate and compares the sorted list with 1 and 2. I sort because the point is which gates opened, and the order after the first tap is already pinned down by the earlier assertion.

The second new test pins both rows, renames only the first gate to Door, and runs the same WidgetUpdateManager update with a null list that the file already uses. It compares a map from id to label, so it checks in one assertion that the renamed shortcut reads Door, that the other still reads Gate 2, and that no shortcut was lost or added. Keying by id relies on the update keeping ids, which it probably has to do in any case, since ShortcutManager matches updates by id.

The third new test seeds hw1 with shortcuts = 1 and hw2 with shortcuts = 0, each with one gate. I pass the 0 explicitly so the test does not depend on the default of seed(). A bare check that an unflagged device gets no shortcuts could also pass if the dynamic list were never filled, so having the flagged device beside it matters. The test expects exactly one gate shortcut, follows it through ShortcutHelperActivity, and checks that hw1 opened gate 1 and hw2 opened nothing.

That test needs the same filter on ShortcutHelperActivity that the null camera list test spells out inline. I move the filter into a small private function, and both tests use it. The condition is identical, so the existing expectation of 2 gate shortcuts means what it did before. I keep the filter instead of asserting on the whole dynamic list, because this test is about gate shortcuts and should not break over a shortcut of another kind.

Two things around this need care. Pinning the same row twice through pin() would now fail if the app reuses the id, which is probably what it does; no test here needs that, and the helper's comment should say that each call must add a new shortcut. The file's opening comment also describes pin() and lists the covered cases, so it has to mention the returned shortcut and the new situations. The only new import is ShortcutInfo, for the return type, and it comes from the same platform package as ShortcutManager.

@@ -2,14 +2,16 @@
  * Tests the app's pinned and dynamic launcher shortcuts as a launcher would drive them. The
  * LauncherHostTest helpers seed each device both in the app and on the GateControlServer and
  * report which gates the server opened. pin() runs ShortcutConfigureActivity with
- * ACTION_CREATE_SHORTCUT and adds one picked row, and tap() builds the activity a shortcut intent
- * is meant for and lets it run. The tests then read ShortcutManager's pinned and dynamic lists and
- * the server's opened gates, covering relabelling after a rename or a gate-list change, no
- * network, a missing gate and an unknown device.
+ * ACTION_CREATE_SHORTCUT, adds one picked row and returns the shortcut this pinned, and tap()
+ * builds the activity a shortcut intent is meant for and lets it run. The tests then read
+ * ShortcutManager's pinned and dynamic lists and the server's opened gates, covering relabelling
+ * after a rename or a gate-list change, several shortcuts or devices side by side, no network, a
+ * missing gate and an unknown device.
  */
 package tell.hu.gcuser.widget
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -46,8 +48,13 @@
      */
     private val shortcuts get() = app.getSystemService(ShortcutManager::class.java)
 
-    /** The launcher's "create shortcut": the user picks a gate from the list and adds it. */
-    private fun pin(row: Int) {
+    /**
+     * The launcher's "create shortcut": the user picks a gate from the list and adds it. Returns
+     * the shortcut this call pinned, so each call must add a new one.
+     */
+    private fun pin(row: Int): ShortcutInfo {
+        // The ids pinned by earlier calls tell the new shortcut apart from the others.
+        val before = shortcuts.pinnedShortcuts.map { it.id }
         val configure = Robolectric.buildActivity(ShortcutConfigureActivity::class.java, Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get()
         val list = configure.findViewById<RecyclerView>(R.id.shortcut_device_list)
         // The list's adapter may be set only after setup, so until() waits up to ten seconds for
@@ -60,7 +67,12 @@
         configure.findViewById<View>(R.id.shortcut_add_button).performClick()
         // Adding the picked gate finishes the configure activity.
         assertTrue(configure.isFinishing)
-    }
+        return shortcuts.pinnedShortcuts.single { it.id !in before }
+    }
+
+    /** The dynamic shortcuts that open a gate, which are those meant for ShortcutHelperActivity. */
+    private fun gateShortcuts() =
+        shortcuts.dynamicShortcuts.filter { it.intent!!.component!!.className == ShortcutHelperActivity::class.java.name }
 
     /** The launcher starts a shortcut's intent; the started activity runs and finishes. */
     private fun tap(intent: Intent, activity: Class<out AppCompatActivity> = ServiceActivity::class.java): AppCompatActivity {
@@ -85,6 +97,38 @@
         until { opened("hw1").isNotEmpty() }
         // Row 1 must open gate 2 and no other gate.
         assertEquals(listOf(2), opened("hw1"))
+    }
+
+    @Test
+    fun twoPinnedShortcutsOfOneDeviceEachOpenTheirOwnGate() {
+        seed("hw1")
+        val first = pin(row = 0)
+        val second = pin(row = 1)
+        assertEquals("Gate hw...\nGate 1", first.shortLabel.toString())
+        assertEquals("Gate hw...\nGate 2", second.shortLabel.toString())
+        // The second pin is added beside the first and does not replace it.
+        assertEquals(setOf(first.id, second.id), shortcuts.pinnedShortcuts.map { it.id }.toSet())
+        // The later shortcut is tapped first, so always opening the first gate would show here.
+        tap(second.intent!!)
+        until { opened("hw1").isNotEmpty() }
+        assertEquals(listOf(2), opened("hw1"))
+        tap(first.intent!!)
+        until { opened("hw1").size > 1 }
+        assertEquals(listOf(1, 2), opened("hw1").sorted())
+    }
+
+    @Test
+    fun renamingOneGateLeavesTheOtherPinnedShortcutAlone() {
+        seed("hw1")
+        val renamed = pin(row = 0).id
+        val other = pin(row = 1).id
+        val dao = GCUserRoomDatabase.getDatabase(app).gcDao()
+        dao.updateGC(dao.getGCByHWID("hw1")!!.apply { gates!![0].name = "Door" })
+        WidgetUpdateManager(app).update(null, false)
+        AppRun.idle(300)
+        // Compared by id, since the order of the pinned list is not what is tested.
+        val labels = shortcuts.pinnedShortcuts.associate { it.id to it.shortLabel.toString() }
+        assertEquals(mapOf(renamed to "Gate hw...\nDoor", other to "Gate hw...\nGate 2"), labels)
     }
 
     @Test
@@ -126,6 +170,20 @@
     }
 
     @Test
+    fun onlyTheDeviceWithTheShortcutFlagGetsAGateShortcut() {
+        // The flagged device shows that the dynamic list was filled at all.
+        seed("hw1", gates = 1, shortcuts = 1)
+        seed("hw2", gates = 1, shortcuts = 0)
+        AppRun.start()
+        val helper = tap(gateShortcuts().single().intent!!, ShortcutHelperActivity::class.java)
+        tap(shadowOf(helper).nextStartedActivity)
+        until { opened("hw1").isNotEmpty() }
+        // The one gate shortcut belongs to hw1, and hw2 is left alone.
+        assertEquals(listOf(1), opened("hw1"))
+        assertEquals(emptyList<Int>(), opened("hw2"))
+    }
+
+    @Test
     fun withoutNetworkAGateShortcutOffersToDialTheDevice() {
         seed("hw1")
         noNetwork()
@@ -164,7 +222,7 @@
         // The stored device gets a null camera list.
         dao.updateGC(dao.getGCByHWID("hw1")!!.apply { cameras = null })
         AppRun.start()
-        val gates = shortcuts.dynamicShortcuts.filter { it.intent!!.component!!.className == ShortcutHelperActivity::class.java.name }
+        val gates = gateShortcuts()
         // Both gates still get a ShortcutHelperActivity shortcut despite the null camera list.
         assertEquals(2, gates.size)
     }
